The tests in `MuxPlayerTrackerTest` check one recorded list that each test has to clear by hand, so they cannot say which call reported which event. The resume test would still pass if `PlayingEvent` already came at start-up, and a failing cast test does not say which step broke the silence. Each call's own events should be checkable without clearing the list, and a failure in the cast case should name the step. Player errors during a connected cast session, and an unspecified error as the first error of a view, also need coverage. Keep every existing check.

All the tests except the network-name test read one mutable list, `events`, which the bus listener fills and which already holds the start-up events when a test body begins. The only helper for looking at it today is `names()`, which maps the whole list to simple class names. A test that wants only its own events therefore calls `events.clear()` first, and the error test calls it a second time between its two errors. The result is correct, but each check covers everything since the last clear and not one particular call.

The resume test shows the cost most clearly. It sends `PlaybackResume` and then compares the full list with `PlayerReadyEvent`, `ViewInitEvent`, `PlayEvent`, `PlayEvent`, `PlayingEvent`. The test name says that playing is reported on resume, yet the assertion only fixes the final order. Suppose the tracker reported all five events at start-up and nothing on resume. The list would be the same five names and the test would pass, although the behaviour in its title would be gone.

The cast test has a related weakness. It connects the cast session, resumes, starts an ad, and only then compares the list with an empty one. If connecting the session began to report a `ViewEndEvent`, the failure would show a list with that name in it and nothing about which of the three calls produced it. The test also sends no error at all, although the comment at the top of the class says that a connected session silences everything.

What I want is a way to run one action and get back only the events that this action caused. `eventsFrom` does that: it remembers `events.size`, runs the action and returns `events.drop(before)`. Because `drop` builds a new list, the returned events do not change when a later call reports more. The recorded list itself is never emptied, so a test can still compare the full history whenever it needs to.

I considered hiding the clear inside a helper instead, so that each check would empty the list afterwards. That would work for the ad and error tests, but not for the resume test, which needs both the events of one call and the complete list including start-up. Counting from a remembered size serves both needs, and no test then depends on an earlier statement having emptied the list.

`names()` becomes an extension on `List<IEvent>`, so the same mapping applies to the full list and to the part that one action caused. I keep the comparison on simple class names. Comparing the classes directly would also be possible, but it would change what every existing assertion on names compares, and nothing in this need asks for that.

For the resume test I take the events of `PlaybackResume` alone and require that their last name is `PlayingEvent`, next to the unchanged five-name comparison. In the imagined case where everything arrives at start-up, `resumed` is empty, `lastOrNull()` gives null, and the test fails with an ordinary assertion message. I use `lastOrNull()` because `last()` would throw on an empty list and hide the expected name. I do not assert the exact split between start-up and resume, because the two `PlayEvent` entries in the expected list do not say by themselves which side each one belongs to.

The error test keeps its two steps and its values. Assume that three events are in the list when the timeout arrives. The present code clears them, so the list goes from 0 to 1 and `events.single()` returns the error. With `eventsFrom`, `before` is 3, the list grows to 4, and dropping 3 leaves the same single event, so the check for code 30005 and the message "timeout" is exactly as strict as before. The unspecified error then starts from 4 and must still yield only `ViewEndEvent`.

In that test the unspecified error always comes after a network timeout. The `ViewEndEvent` could therefore depend on the earlier error without anyone noticing. I want a separate case in which the unspecified error is the first thing sent after start-up, expecting the same single `ViewEndEvent`. JUnit creates a new instance of the class for each test, so this case gets a fresh tracker and no error has come before it.

For the cast session, every call gets its own check through `assertSilent`, which takes a short description of the step and puts it into the failure message. In the imagined failure above, the message would begin with "connecting the cast session should report nothing" and then show `ViewEndEvent`. The three calls and their order stay as they are, so everything that the single comparison at the end catches today is still caught, only closer to its source.

The new cast case covers the errors. It connects the session and then sends the network timeout and the unspecified error, each of which must report nothing. These two complement each other, because without a cast session the first gives an `InternalErrorEvent` and the second a `ViewEndEvent`, so the case covers both the reporting of an error and the ending of a view. I infer this expectation from the class description and from the existing comment that no player state produces an event during cast, since errors go through the same `setState` call. It still has to be checked against the tracker, and if an error does get through there, that is probably a fault worth knowing about.

Both errors are now needed in more than one test, and their constructor calls are long. Two small builders, `timeoutError` and `unspecifiedError`, keep the cases readable and ensure that the cast case sends the same errors as the case without cast. The timeout builder takes the message as a parameter, so "timeout" remains visible next to the assertion that expects it. The unspecified builder always passes a null message, which is the condition that the comment in the error test describes.

Two comments would no longer be true once no test clears the list: the description at the top of the class and the note beside `startTracking`. Both have to describe checking per call instead. I leave the network-name test alone, because it asks the device info provider for a string and never looks at the recorded events. Nothing here needs a new import, since the helpers use only the standard library and types that the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Tests the Mux QoE tracker by sending its output into an EventBus whose listener records every
  * event in order. The tracker is created and starts tracking a media item in the field
- * initializers, so each test begins after the start-up events. Most tests clear the list first and
- * check only what their own calls report. The cases cover playback resume, ads holding back
- * content playing, error reporting and the end of a view, a connected cast session silencing
- * everything, and how the device info provider names the active network.
+ * initializers, so each test begins after the start-up events. The tests never clear the list; they
+ * check the events that each of their own calls adds to it. The cases cover playback resume, ads
+ * holding back content playing, error reporting and the end of a view, a connected cast session
+ * silencing everything, errors included, and how the device info provider names the active network.
  */
 package com.veltavo.mux
 
@@ -62,59 +62,93 @@
         dispatcher = bus,
     ).apply {
         // Because tracking starts here, the start-up events are already in the list when each test
-        // runs. The first test keeps them, and the others clear them first.
+        // runs. The first test checks them too, and the others look only at what eventsFrom returns.
         startTracking(
             muxStreamMediaItemMapper(MediaItem2(contentUrl = "https://cdn/v.mpd", mediaId = "v1")),
             CustomerViewData("session-1"),
         )
     }
 
-    private fun names() = events.map { it::class.simpleName }
+    private fun List<IEvent>.names() = map { it::class.simpleName }
+
+    /**
+     * Runs [action] and returns only the events it made the tracker report. Earlier events stay in
+     * the list, so a test can check one step after another.
+     */
+    private fun eventsFrom(action: () -> Unit): List<IEvent> {
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
+    /** Checks that [action] reports nothing; [step] names it in the failure message. */
+    private fun assertSilent(step: String, action: () -> Unit) {
+        assertEquals("$step should report nothing", emptyList<String>(), eventsFrom(action).names())
+    }
+
+    private fun timeoutError(message: String) =
+        PlayerEvent2.VideoError(PlayerError.NetworkPlayerError.NetworkTimeoutError, Exception(), message)
+
+    /** An error without a specific cause and without a message. */
+    private fun unspecifiedError() =
+        PlayerEvent2.VideoError(PlayerError.GeneralPlayerError.UnspecifiedError, Exception(), null)
 
     @Test
     fun `a started view reports ready, init and play, then playing on resume`() {
-        // Without clearing, the expected list holds the start-up events followed by what resume
-        // adds, ending in PlayingEvent.
-        tracker.setState(PlayerEvent2.PlaybackResume)
+        // PlayingEvent has to come from resume itself, not from the start-up.
+        val resumed = eventsFrom { tracker.setState(PlayerEvent2.PlaybackResume) }
+        assertEquals(PlayingEvent::class.simpleName, resumed.names().lastOrNull())
+        // The full list holds the start-up events followed by what resume adds.
         assertEquals(
             listOf(PlayerReadyEvent::class, ViewInitEvent::class, PlayEvent::class, PlayEvent::class, PlayingEvent::class)
                 .map { it.simpleName },
-            names(),
+            events.names(),
         )
     }
 
     @Test
     fun `content playing is not reported while an ad plays`() {
-        events.clear()
         // After AdStart, resume is reported as AdPlayEvent then AdPlayingEvent instead of content
         // PlayingEvent.
-        tracker.onAdEvent(AdEvent.AdStart())
-        tracker.setState(PlayerEvent2.PlaybackResume)
-        assertEquals(listOf(AdPlayEvent::class.simpleName, AdPlayingEvent::class.simpleName), names())
+        val reported = eventsFrom {
+            tracker.onAdEvent(AdEvent.AdStart())
+            tracker.setState(PlayerEvent2.PlaybackResume)
+        }
+        assertEquals(listOf(AdPlayEvent::class.simpleName, AdPlayingEvent::class.simpleName), reported.names())
     }
 
     @Test
     fun `a player error is reported with its code, an unspecified one ends the view`() {
-        events.clear()
         // A network timeout becomes a single InternalErrorEvent with code 30005 and the error's
         // own message.
-        tracker.setState(PlayerEvent2.VideoError(PlayerError.NetworkPlayerError.NetworkTimeoutError, Exception(), "timeout"))
-        val error = events.single() as InternalErrorEvent
+        val error = eventsFrom { tracker.setState(timeoutError("timeout")) }.single() as InternalErrorEvent
         assertEquals(30005 to "timeout", error.errorCode to error.errorMessage)
-        events.clear()
         // An unspecified error with no message emits only ViewEndEvent, with no error event.
-        tracker.setState(PlayerEvent2.VideoError(PlayerError.GeneralPlayerError.UnspecifiedError, Exception(), null))
-        assertEquals(listOf(ViewEndEvent::class.simpleName), names())
+        val unspecified = eventsFrom { tracker.setState(unspecifiedError()) }
+        assertEquals(listOf(ViewEndEvent::class.simpleName), unspecified.names())
+    }
+
+    @Test
+    fun `an unspecified error ends the view even as its first error`() {
+        // Here no other error comes first, so the end of the view cannot depend on one.
+        val reported = eventsFrom { tracker.setState(unspecifiedError()) }
+        assertEquals(listOf(ViewEndEvent::class.simpleName), reported.names())
     }
 
     @Test
     fun `nothing is reported while a cast session is connected`() {
-        events.clear()
         // Once cast is connected, neither player states nor ad events produce any event.
+        assertSilent("connecting the cast session") { tracker.onCastStateChanged(CastState.Connected) }
+        assertSilent("resume") { tracker.setState(PlayerEvent2.PlaybackResume) }
+        assertSilent("an ad start") { tracker.onAdEvent(AdEvent.AdStart()) }
+    }
+
+    @Test
+    fun `an error is not reported and ends no view while a cast session is connected`() {
         tracker.onCastStateChanged(CastState.Connected)
-        tracker.setState(PlayerEvent2.PlaybackResume)
-        tracker.onAdEvent(AdEvent.AdStart())
-        assertEquals(emptyList<String>(), names())
+        // Without cast, the first would give InternalErrorEvent and the second ViewEndEvent.
+        assertSilent("a network timeout") { tracker.setState(timeoutError("timeout")) }
+        assertSilent("an unspecified error") { tracker.setState(unspecifiedError()) }
     }
 
     @Test
